A screen that opens the apartment sheet and wants to know about changes has to listen under one fixed result name. Two screens sharing a fragment manager therefore displace each other's listener. The result also says only that something needs updating, not which apartment, and its names are private to the sheet, so listeners must repeat the raw strings. Let an opener choose the name under which it receives the result, tell it which apartment the result concerns, and give it a supported way to listen. Openers that choose nothing must keep getting today's result under today's name.

When the view model emits an action whose setResult field is non-null, the fragment builds a bundle with the single entry NEED_UPDATE_EXTRA set to true and passes it to setFragmentResult under DETAILS_REQUEST_CODE. That is all an opener ever receives. The key is a constant, so every opener shares it, and the payload is constant too, so every result looks the same.

The shared key is the main weakness. A FragmentManager keeps one result listener per request key, and registering a second listener for the same key replaces the first. If two fragments in the same manager both want to hear from this sheet, only the one that registers last does. The strings make it worse: DETAILS_REQUEST_CODE and NEED_UPDATE_EXTRA are private to the file, so a listener has to repeat them as literals, and nothing at compile time ties the two sides together.

The opener should therefore choose the key, and the natural place to say so is createBundle, because it already builds everything the sheet is told at creation. I give it a second parameter that defaults to DETAILS_REQUEST_CODE. ApartmentSearchRouter calls createBundle(apartment) with one argument, and that call still compiles and still leads to a result under the same key. The key has to travel in the arguments rather than in a field set on the instance, because the platform restores arguments when it recreates a fragment, whereas a plain field would be lost.

For the payload, I add the apartment under APARTMENT_EXTRA, next to the existing NEED_UPDATE_EXTRA flag. An opener showing many apartments can then refresh one of them instead of reloading everything. It could remember which apartment it opened, but that memory is one more thing to save across recreation, and the sheet already holds the answer in its own arguments. The flag stays and stays true, so a listener that reads only the flag sees no difference.

I also consider sending the current favourite and comparison flags, since those are what changes on this card. I decide against it. The rendered flags come from the state stream, while setResult comes from the action stream, and nothing in this fragment fixes which of the two arrives first. If the action came first, the buttons would still hold the old values and the opener would be told something false. The apartment identifies what to refresh without making that claim, and the comment on the listening function says that the model is the one passed in, not a refreshed copy.

Making the constants public is the smallest way to help listeners, but it leaves each of them to unpack the bundle and cast the serializable value. A companion function, setUpdateListener, keeps the key names and the cast in the same file as the code that writes them. It takes the opener fragment, the request key and a callback that receives an ApartmentMatrixModel. I give its key no default on purpose. DETAILS_REQUEST_CODE is a general name that other code may also use for results without an apartment, and the cast would fail on such a result if it also had NEED_UPDATE_EXTRA set to true. Requiring a key pushes new openers towards one of their own.

Take an opener that passes only the apartment. Today its arguments hold one entry, APARTMENT_EXTRA, and the result arrives under DETAILS_REQUEST_CODE with NEED_UPDATE_EXTRA set to true. With the change, the arguments also hold REQUEST_KEY_EXTRA with the value DETAILS_REQUEST_CODE, and the result arrives under the same key with the same flag, plus the apartment.

Now take an opener that wants the key "FAVOURITES_UPDATE". Today it cannot ask for it: a listener under that key never fires, because the sheet always sends under DETAILS_REQUEST_CODE. With the change, it passes the key to createBundle and to setUpdateListener, and its callback receives the apartment. A second opener listening under another key is unaffected, and nothing is sent under DETAILS_REQUEST_CODE for this sheet, so one change never produces two results.

One edge case is a sheet restored from arguments saved before the key existed, for instance across an app update. Those arguments have no REQUEST_KEY_EXTRA, so the requestKey property reads it with DETAILS_REQUEST_CODE as the fallback, and that sheet behaves as it does today. Reading the apartment keeps its strictness: missing arguments, a missing entry or a wrong type still throw, and they still do so in inject, because that is where the lazy apartment property is first read.

The apartment is now needed in two places, inject and the result, which is why it becomes a property instead of a local variable. I also move the sending into its own function, sendUpdateResult. The action branch runs inside with(it), where members of the action object take precedence over members of the fragment, so an unqualified apartment there could silently resolve to a field of the action if one ever had that name. In a separate fragment function the name can only mean the fragment's own property.

Both sides have to use the same FragmentManager. The setFragmentResult extension goes through the parent fragment manager of the sheet, and setFragmentResultListener goes through the parent fragment manager of the opener. That works when the two are siblings, which is probably how the router shows the sheet, but it still has to be checked for any opener that uses its child fragment manager. The router will probably also need to pass a key through when the first opener wants its own; until then, it keeps the default.

Tests should pin down the compatible path first: createBundle with only an apartment leads to a result under DETAILS_REQUEST_CODE whose flag is true. Next, a custom key should deliver to its own listener with the same apartment, and a listener under the default key should stay silent. Two openers with different keys in one manager should each hear only their own sheet. Finally, arguments without REQUEST_KEY_EXTRA should fall back to the default key instead of failing.

@@ -3,7 +3,9 @@
  * apartment travels in the arguments bundle built by createBundle. inject reads it to build the DI
  * component, and must run before viewModel is first touched. setupViews forwards button clicks to
  * the view model. subscribe renders each state, then reacts to one-off actions with snackbars,
- * router navigation followed by dismiss, or a fragment result for whoever opened the sheet.
+ * router navigation followed by dismiss, or a fragment result for whoever opened the sheet. The
+ * opener may choose the request key of that result in createBundle and receive it through
+ * setUpdateListener.
  */
 package com.ralnevo.fenrevik.search.presentation.fragment
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralnevo.fenrevik.basedeals.search.dto.ApartmentMatrixModel
@@ -34,6 +38,7 @@
 private const val APARTMENT_EXTRA = "APARTMENT_EXTRA"
 private const val DETAILS_REQUEST_CODE = "DETAILS_REQUEST_CODE"
 private const val NEED_UPDATE_EXTRA = "NEED_UPDATE_EXTRA"
+private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
 
 class ApartmentFragment : SimpleBottomSheetDialogFragment() {
 
@@ -49,6 +54,20 @@
         ViewModelProviders.of(this, viewModelFactory).get(ApartmentViewModel::class.java)
     }
 
+    /**
+     * The apartment given to createBundle. The first read throws if the fragment has no arguments,
+     * or if APARTMENT_EXTRA is missing or not an ApartmentMatrixModel.
+     */
+    private val apartment by lazy {
+        requireArguments().getSerializable(APARTMENT_EXTRA) as ApartmentMatrixModel
+    }
+    /**
+     * The key under which the opener expects the result. Arguments saved without a key fall back
+     * to DETAILS_REQUEST_CODE.
+     */
+    private val requestKey: String
+        get() = requireArguments().getString(REQUEST_KEY_EXTRA, DETAILS_REQUEST_CODE)
+
     override fun getTheme() = R.style.BaseBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,9 +79,8 @@
     override val layoutId = R.layout.apartment_fragment
 
     override fun inject(appProvider: AppProvider) {
-        // Throws if the fragment has no arguments, or if APARTMENT_EXTRA is missing or not an
-        // ApartmentMatrixModel, so the fragment must be created with createBundle.
-        val apartment = requireArguments().getSerializable(APARTMENT_EXTRA) as ApartmentMatrixModel
+        // This is the first read of apartment, which throws on unsuitable arguments, so the
+        // fragment must be created with createBundle.
         ApartmentComponent.init(appProvider, apartment).inject(this)
     }
 
@@ -114,19 +132,51 @@
                 router.openComparisonScreen(this@ApartmentFragment)
                 dismiss()
             }
-            if (setResult != null) {
-                val result = bundleOf(NEED_UPDATE_EXTRA to true)
-                // The listener must register for DETAILS_REQUEST_CODE and read
-                // NEED_UPDATE_EXTRA, which is always true here.
-                setFragmentResult(DETAILS_REQUEST_CODE, result)
-            }
+            if (setResult != null) sendUpdateResult()
         } }
+    }
+
+    /**
+     * Tells the opener that the apartment needs an update. NEED_UPDATE_EXTRA is always true here.
+     * Kept out of the action block, where names resolve against the action object first.
+     */
+    private fun sendUpdateResult() {
+        val result = bundleOf(
+            NEED_UPDATE_EXTRA to true,
+            APARTMENT_EXTRA to apartment
+        )
+        setFragmentResult(requestKey, result)
     }
 
     companion object {
         /**
-         * Builds the arguments that inject reads, under the same APARTMENT_EXTRA key.
+         * Builds the arguments that the fragment reads. An opener that wants its own results
+         * passes its own requestKey here and to setUpdateListener; without one, the result is
+         * sent under DETAILS_REQUEST_CODE.
          */
-        fun createBundle(apartment: ApartmentMatrixModel) = bundleOf(APARTMENT_EXTRA to apartment)
+        fun createBundle(
+            apartment: ApartmentMatrixModel,
+            requestKey: String = DETAILS_REQUEST_CODE
+        ) = bundleOf(
+            APARTMENT_EXTRA to apartment,
+            REQUEST_KEY_EXTRA to requestKey
+        )
+
+        /**
+         * Calls onUpdate each time a sheet created with the same requestKey reports a change. The
+         * apartment is the one given to createBundle, not a refreshed copy. The opener and the
+         * sheet must share a parent fragment manager, which keeps one listener per key.
+         */
+        fun setUpdateListener(
+            opener: Fragment,
+            requestKey: String,
+            onUpdate: (ApartmentMatrixModel) -> Unit
+        ) {
+            opener.setFragmentResultListener(requestKey) { _, result ->
+                if (result.getBoolean(NEED_UPDATE_EXTRA)) {
+                    onUpdate(result.getSerializable(APARTMENT_EXTRA) as ApartmentMatrixModel)
+                }
+            }
+        }
     }
 }
